A widget gets a layout that fits its size only after the launcher reports a size change. Until then, or if no report ever arrives, it is drawn with the smallest 3x1 layout, so a freshly placed 4x1 or 4x2 widget can look wrong. Widgets should pick the layout for their real size on the first draw, and later resizes should still switch layouts as they do now. The stored layout choice of a widget is also never removed when the widget is deleted, so stale entries pile up in the app's preferences.

Today the layout of each widget comes from a default shared preference keyed "widget_" plus the widget id. The only writer of that key is onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the new options, turns them into cells with getCellsForSize, and picks one of widget_4x2, widget_4x3, widget_4x1 or widget_3x1. It then commits the choice and calls update for that one id. update reads the key with prefs.getInt and falls back to R.layout.widget_3x1. The comment there says so directly: a widget that was never resized falls back to widget_3x1.

The cause is that the size is only looked at inside the options-changed callback. The platform does keep the current options of every widget, and AppWidgetManager.getAppWidgetOptions hands them out at any time. This is the same API level that brings onAppWidgetOptionsChanged, so the file already depends on it. If a launcher does not report options on placement, or reports them late, the first draws from onUpdate and onReceive all use the 3x1 layout. The widget then sits in a 4x2 cell block showing the small layout until the user happens to resize it.

Here is an example with the present lines. A widget whose options carry a min width of 300 and a min height of 40 has no stored key. For the width, getCellsForSize(300) runs with n = 2 (110 < 300), n = 3 (180 < 300), n = 4 (250 < 300) and stops at n = 5 (320 is not below 300), so it gives 4. For the height, getCellsForSize(40) stops at once because 110 is not below 40, so it gives 1. onAppWidgetOptionsChanged would pick widget_4x1 for these values. update, though, reads no key and uses widget_3x1. With the new lines update sees that no key exists and asks the manager for the options. It gets the same 4 by 1 cells, picks widget_4x1, stores it under "widget_" plus the id, and draws with it.

I move the size-to-layout decision out of onAppWidgetOptionsChanged into one private static helper that takes an options Bundle. Both paths then share it. The comparisons stay exactly as they are: at least 4 wide and exactly 2 high, then at least 3 wide and at least 2 high, then exactly 4 by 1, else widget_3x1. The cell heights of 0 or below are still clamped to 1. Copying the chain into update would be the obvious shortcut, but two copies of those rules would drift apart as soon as someone adds a layout. onAppWidgetOptionsChanged keeps its order: it chooses the layout, commits it, then calls update. Its behaviour does not change, and update finds the freshly written key and uses it.

update gets a second small helper. It returns the stored layout when prefs.contains reports the key. Otherwise it works the layout out from getAppWidgetOptions. I test contains instead of comparing getInt against a default, because widget_3x1 is a valid stored value and cannot stand for "missing".

One edge case decides when a computed layout may be stored. A bundle from getAppWidgetOptions can be empty, or null if the launcher never provided anything. Fed an empty bundle, getInt returns 0. getCellsForSize(0) returns 1, since 110 is not below 0, so the result is widget_3x1. Storing that would freeze the fallback forever, or until a resize, even though the size was simply unknown. So I only store the result when the bundle contains OPTION_APPWIDGET_MIN_WIDTH. Without it the helper returns widget_3x1 for this draw, as today, and tries again on the next update. A null bundle is treated the same way.

Storing the computed layout, instead of recomputing on every update, matters for two reasons. onReceive runs update for every id whenever the title, subtitle or playing flag changes, and also on every WIDGET_UPDATE broadcast that setBitmap sends. Reading one preference is cheaper than fetching options for each widget. Storing also keeps one source of truth: the key means "the layout this widget uses", whether it came from a resize or from the first draw. A later resize simply overwrites it through onAppWidgetOptionsChanged.

The write uses commit(), as onAppWidgetOptionsChanged already does, so the style matches. It happens once per widget over that widget's lifetime, so the synchronous write is not a concern inside the loop.

The key format itself must not change. Widgets that users already have on their home screens have values stored under "widget_" plus the id. Those must keep being read. So I only move the string building into one small getLayoutKey helper that returns exactly "widget_" + appWidgetId, and use it in both places that touch the key.

The second half of the gap is cleanup. onDeleted only calls super today, so every removed widget leaves its "widget_" key in the default preferences. Widget ids are normally not reused, so these entries only pile up. With the new lines, onDeleted opens one editor, removes the key for each deleted id, and commits once. For example, deleting the widget with id 7 removes "widget_7". If the platform did reuse that id for a new widget, the new lines would also make it pick its layout from its own options instead of inheriting the old widget's layout.

I leave onDisabled alone. By the time it runs, onDeleted has already handled each widget. Sweeping every preference that starts with "widget_" would risk hitting keys that belong to something else.

Comments must follow. The class comment says update uses "the layout that onAppWidgetOptionsChanged saved". That stays true for resized widgets but no longer describes the whole picture, so I reword it to cover the first draw and the cleanup on delete. The comment in update about falling back to widget_3x1 becomes false and is rewritten. The long comment that explains the order of the layout checks moves with the chain into the new helper, unchanged in content.

Nothing outside the class sees a difference in names or signatures. update, setBitmap, the public static fields and WIDGET_UPDATE all stay. WidgetSimple only asks the manager for ids of this provider's ComponentName, and that is untouched. The button PendingIntents, the colours, the text handling and the bitmap all stay exactly as they are. The only visible changes are that a widget without a stored layout may now show a larger layout on its first draw, and that deleted widgets no longer leave preference entries behind.

A test should pin these cases down. A widget with no stored key whose options say 300 by 40 is drawn with widget_4x1, and the key then holds widget_4x1. A widget with no key and an empty options bundle is drawn with widget_3x1, and no key is written. A widget whose key already holds widget_4x2 keeps widget_4x2 whatever its options say, until onAppWidgetOptionsChanged runs. onAppWidgetOptionsChanged with 250 by 180 stores widget_4x3, since getCellsForSize(250) is 3 and getCellsForSize(180) is 2, matching today's result. Calling onDeleted for an id removes its key and leaves the other widgets' keys in place.

@@ -4,8 +4,9 @@
  * previous commands. onReceive compares the player status with the last values cached in static
  * fields, and calls update only when something changed or a WIDGET_UPDATE broadcast arrives.
  * setBitmap stores new album art and sends that broadcast. update rebuilds RemoteViews for every
- * id, using the layout that onAppWidgetOptionsChanged saved for each widget from its size in
- * cells.
+ * id, using the layout stored for each widget from its size in cells: onAppWidgetOptionsChanged
+ * stores it whenever the widget is resized, and update works it out from the widget's current
+ * options when nothing is stored yet. onDeleted drops the stored layout of removed widgets.
  */
 package com.lorvavik.remote.widget;
 
@@ -105,9 +106,10 @@
 
 		for (int i = 0; i < N; i++) {
 			int currentWidgetId = appWidgetIds[i];
-			// The layout is chosen per widget from the key that onAppWidgetOptionsChanged writes;
-			// a widget that was never resized falls back to widget_3x1.
-			int layoutID = prefs.getInt("widget_" + currentWidgetId, R.layout.widget_3x1);
+			// The layout is read per widget from the key that onAppWidgetOptionsChanged writes; a
+			// widget without one, for example because no resize was reported yet, gets the layout
+			// for its current options, which is stored so later updates reuse it.
+			int layoutID = getLayoutForWidget(appWidgetManager, prefs, currentWidgetId);
 
 			// add a handler for the buttons
 			RemoteViews views = new RemoteViews(context.getPackageName(), layoutID);
@@ -191,14 +193,84 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		// pick the layout that fits the new widget size in cells
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int layoutID = getLayoutForOptions(newOptions);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Stored before update runs, since update reads the layout back from this key.
+		prefs.edit().putInt(getLayoutKey(appWidgetId), layoutID).commit();
+
+		update(context, appWidgetManager, new int[] { appWidgetId });
+
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		// is called when the first widget is placed
+		super.onEnabled(context);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// is called when the widget is deleted
+		super.onDeleted(context, appWidgetIds);
+
+		// The stored layouts of the removed widgets are no longer needed.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(getLayoutKey(appWidgetId));
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// is called when all widgets are deleted
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Returns the preference key under which the layout of one widget is stored.
+	 */
+	private static String getLayoutKey(int appWidgetId) {
+		return "widget_" + appWidgetId;
+	}
+
+	/**
+	 * Returns the stored layout of a widget. When none is stored yet, the layout is worked out
+	 * from the options the widget has now and stored, so it stays until the next resize. If the
+	 * options carry no size yet, widget_3x1 is used for now and nothing is stored, so a later
+	 * update tries again.
+	 */
+	private static int getLayoutForWidget(AppWidgetManager appWidgetManager, SharedPreferences prefs, int appWidgetId) {
+		String key = getLayoutKey(appWidgetId);
+		if (prefs.contains(key)) {
+			return prefs.getInt(key, R.layout.widget_3x1);
+		}
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+			return R.layout.widget_3x1;
+		}
+
+		int layoutID = getLayoutForOptions(options);
+		prefs.edit().putInt(key, layoutID).commit();
+		return layoutID;
+	}
+
+	/**
+	 * Picks the layout that fits the widget size in cells given by the min width and min height
+	 * of the options.
+	 */
+	private static int getLayoutForOptions(Bundle options) {
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 
 		int cellWidth = getCellsForSize(minWidth);
 		if (cellWidth <= 0) {
 			cellWidth = 1;
 		}
 
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 		int cellHeight = getCellsForSize(minHeight);
 		if (cellHeight <= 0) {
 			cellHeight = 1;
@@ -215,31 +287,7 @@
 		} else if (cellWidth == 4 && cellHeight == 1) {
 			layoutID = R.layout.widget_4x1;
 		}
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stored before update runs, since update reads the layout back from this key.
-		prefs.edit().putInt("widget_" + appWidgetId, layoutID).commit();
-
-		update(context, appWidgetManager, new int[] { appWidgetId });
-
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		// is called when the first widget is placed
-		super.onEnabled(context);
-	}
-
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		// is called when the widget is deleted
-		super.onDeleted(context, appWidgetIds);
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		// is called when all widgets are deleted
-		super.onDisabled(context);
+		return layoutID;
 	}
 
 	/**
